The two-choice picker can hide the marks on both items, but it has no matching way to mark one of them as the current choice. Each subclass has to switch icon visibility by hand, and whoever opens the dialog cannot say which item is already active. When the system recreates the dialog, the choice is lost. Let the opener state the current item, let subclasses choose an item and ask which one is chosen, and keep that choice across recreation. Dialogs that use none of this must look and behave as they do now.

The dialog has two select icons, cached as `selectIcon1` and `selectIcon2`, and the only operation it offers on them as a pair is `hideSelectIcons()`. That function makes both icons `INVISIBLE` and does nothing else. There is no counterpart that marks one item, and no field records which item is marked. The selection exists only as the visibility of two views, so it cannot outlive those views.

The effect on subclasses is already noticeable. `PirPickerDialog` calls `hideSelectIcons()` and sets the visibility of the icon from `getSelectIcon2()` to `VISIBLE` itself. That works for one subclass, but it makes every subclass repeat the same two steps. A picker whose purpose is to offer two choices should know how to mark one of them.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets the style. After a configuration change, `onCreateView` inflates a new layout, and the new icons start with whatever visibility that layout gives them. Unless the subclass works the choice out again in `bindListeners` or `setupRecyclerView`, the user's mark is gone.

I want the choice held as an index in the base class, with the icons drawn from it. `FIRST_ITEM` is 0, `SECOND_ITEM` is 1 and `NO_SELECTION` is -1. `selectItem(index)` stores the index and updates both icons, and `getSelectedIndex()` returns it. The simpler alternative is to expose the first icon to subclasses as well, but then each subclass would still do the hiding and showing, and there would still be nothing to save.

I also considered reading the choice back from the icons' visibility at save time. That needs no new field, but it treats the layout's default visibility as if it were a user choice. If a layout starts with both icons visible, there is no correct answer. It would also start restoring state for subclasses that never asked for it, which is a change I do not want to make for them.

The initial value is resolved in `onCreate`, because that runs once for each fragment instance, while `onCreateView` can run again for the same instance. If I read the argument in `onCreateView`, a view rebuilt later would go back to the opener's choice and discard what the user picked since. With the index in a field, `onCreateView` only has to draw it.

The source is `savedInstanceState` when there is one and `arguments` otherwise. Saved state has to win even when it holds `NO_SELECTION`, because that value can mean that the choice was cleared after opening. One key, `SELECTED_INDEX`, serves both bundles. They are separate objects, so the same name in both cannot collide.

Take an opener that passes 1 under that key. Today nothing reads the key, so both icons keep the layout's visibility. With the new code `selectedIndex` becomes 1, and before `bindListeners` runs `selectIcon1` is `INVISIBLE` and `selectIcon2` is `VISIBLE`. If the subclass then calls `selectItem(0)` and the dialog is recreated, the saved 0 is used instead of the argument's 1, and the first icon is the one shown.

Now take an opener that passes 2. There is no third item, so `onCreate` turns the value into `NO_SELECTION` and the icons are left alone. `selectItem(2)` is ignored in the same way and keeps the current choice. Throwing an exception would be harsh for what is only a decoration on a row, and hiding both icons would silently drop a valid earlier choice.

Existing dialogs depend on the `NO_SELECTION` case. They pass no index, so `showSelectIcon()` returns before it touches either view, and the layout's defaults remain in place for the subclass to adjust. `hideSelectIcons()` still sets both icons to `INVISIBLE`. In addition it resets the index, because otherwise a hidden mark would reappear after recreation. Its comment has to mention that.

There is one limit that I accept. If a choice is cleared and the dialog is then recreated, the restored value is `NO_SELECTION`, so the icons follow the layout's defaults and are not forced to be hidden. Forcing them would alter dialogs that never use the index, since they also save -1. A subclass that needs both icons hidden at that point can call `hideSelectIcons()` in `setupRecyclerView`.

Direct writes to an icon's visibility are not tracked, so `getSelectedIndex()` returns -1 after the sequence that `PirPickerDialog` uses today. Its display is unaffected, and moving it to `selectItem` can be done separately. The comment on the getter should say this, so that nobody mixes the two styles and trusts the index. Calling `selectItem` before `onCreate` has no lasting effect either, because `onCreate` assigns the field. The argument is the right channel at that stage, and the comment says so.

Drawing belongs between `initView` and `bindListeners`. At that point the icons are cached, and a subclass can already call `getSelectedIndex()` in either of its two hooks, or override the result. I do not set the selected state on the row layouts, because a `ViewGroup` passes that state to its children, and `FishEyePickerDialog` and `LightPickerDialog` set `isSelected` on the title icons for their own purposes. The new public names probably clash with nothing in the subclasses, but that still has to be checked when everything is compiled.

Tests should pin the two openings with index 0 and 1 by checking both icons, and an opening without an index, where neither visibility differs from the layout. They should also cover the out-of-range value 2, both as an argument and in `selectItem`. For recreation, the useful case opens with 1, selects 0 and expects 0 afterwards, because it proves that saved state takes precedence. A last case calls `hideSelectIcons()` after a selection and expects `getSelectedIndex()` to return -1.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-choice picker as a dialog pinned to the bottom of the screen at full width.
  * onCreateView inflates the layout, caches its views in initView, fills the title, the two item
- * icons and the two item texts from the argument bundle, then hands over to the subclass through
- * bindListeners and then setupRecyclerView. onViewCreated afterwards sizes and places the window.
+ * icons and the two item texts from the argument bundle, shows the select icon of the selected
+ * item if there is one, then hands over to the subclass through bindListeners and then
+ * setupRecyclerView. onViewCreated afterwards sizes and places the window.
+ * The selected item comes from the argument bundle when the dialog is first created and from the
+ * saved state when it is recreated.
  * Subclasses reach the cached views and a stored presenter through the getters, which return null
  * until onCreateView has run.
  */
@@ -46,6 +49,11 @@
     private var item2Layout: View? = null
     private var selectIcon1: ImageView? = null;
     private var selectIcon2: ImageView? = null;
+    /**
+     * FIRST_ITEM, SECOND_ITEM or NO_SELECTION. Kept apart from the icons so that it outlives the
+     * views and can be saved.
+     */
+    private var selectedIndex = NO_SELECTION
 
     /**
      * Called from onCreateView after bindListeners, so the cached views are already set when it
@@ -56,11 +64,48 @@
     abstract fun bindListeners();
 
     /**
+     * Also clears the selected item, so that a hidden icon does not come back on recreation.
      * INVISIBLE rather than GONE keeps the icons' space, so the rows do not shift.
      */
     fun hideSelectIcons() {
+        selectedIndex = NO_SELECTION
         selectIcon1?.visibility = View.INVISIBLE
         selectIcon2?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the select icon of the given item, FIRST_ITEM or SECOND_ITEM, and hides the other one.
+     * Any other index is ignored and keeps the current selection.
+     * onCreate sets the selection anew, so before the dialog is shown pass SELECTED_INDEX in the
+     * arguments instead.
+     */
+    fun selectItem(index: Int) {
+        if (!isItemIndex(index)) {
+            return
+        }
+        selectedIndex = index
+        showSelectIcon()
+    }
+
+    /**
+     * Returns FIRST_ITEM, SECOND_ITEM or NO_SELECTION. Only the SELECTED_INDEX argument, selectItem
+     * and hideSelectIcons are tracked, not a visibility set directly on a select icon.
+     */
+    fun getSelectedIndex(): Int {
+        return this.selectedIndex
+    }
+
+    private fun isItemIndex(index: Int): Boolean {
+        return index == FIRST_ITEM || index == SECOND_ITEM
+    }
+
+    private fun showSelectIcon() {
+        // With nothing selected the icons keep whatever the layout defines.
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        selectIcon1?.visibility = if (selectedIndex == FIRST_ITEM) View.VISIBLE else View.INVISIBLE
+        selectIcon2?.visibility = if (selectedIndex == SECOND_ITEM) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getTheme(): Int {
@@ -72,6 +117,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StringIds.stringTwo)
+
+        // Saved state wins even when it holds NO_SELECTION: the selection may have been cleared
+        // since the dialog was opened.
+        val source = savedInstanceState ?: arguments
+        val index = source?.getInt(SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        selectedIndex = if (isItemIndex(index)) index else NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +135,8 @@
         // the window attributes in onViewCreated instead.
         val view = inflater!!.inflate(ViewIds.idSmallSFirst, null)
         initView(view)
+        // Before the subclass hooks, so that they can read or change the selection.
+        showSelectIcon()
         bindListeners();
         setupRecyclerView();
         return view
@@ -179,6 +237,18 @@
         return this.titleIcon2
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Int argument with the item that is selected when the dialog opens, FIRST_ITEM or
+         * SECOND_ITEM. Without it, or with any other value, no item is selected. The saved state
+         * uses the same key.
+         */
+        const val SELECTED_INDEX = "SINGLE_ITEM_PICKER_SELECTED_INDEX"
+
+        const val NO_SELECTION = -1
+        const val FIRST_ITEM = 0
+        const val SECOND_ITEM = 1
+    }
 
 }
